Drawing always happens in a fixed view: the origin sits at the bitmap centre and one unit is one pixel. A scene that needs to be panned or zoomed has to rescale every coordinate, radius and stroke width itself. Filled structures are also tied to the centred layout and would stop reaching the bottom of the bitmap under any other view.

The canvas should let callers move the origin and zoom, including zooming around a chosen pixel, and convert between pixels and world units. Screen text and fill must keep working in raw pixels. The default view must draw exactly as it does today.

Today `startCanvas` builds a `Canvas` over the bitmap and reads the clip bounds into `r`. It stores half the width and height in a `Point` called `translation` and translates the canvas by that once. After that every drawing call works in centred units, with y negated so callers can think y-up. Nothing else can change the matrix, so one world unit is always one pixel and the origin is always at the centre.

Several methods depend on that fixed layout. `drawScreenText` and `fill` step out of the centring by translating by `-translation` and then back by `translation`. That only undoes a translation. If the canvas ever carried a scale, those two methods would draw scaled, and the translate by `-translation` would no longer land on raw pixels.

`drawStructure` starts and closes its filled path at `getHeight()*0.5f-1.0f`. That is a local coordinate which lands on the bottom pixel row only while the origin sits at the centre and the scale is one. `drawRect` translates and rotates, then undoes both by hand in reverse order. That works, but any float residue from the undo stays on the canvas for good.

The feature I want is a real view transform: an origin in pixels and a zoom factor, applied to every world-space draw. Callers can then pan and zoom a scene without touching their own coordinates, radii, line widths or text sizes.

I could keep the current approach and make every method multiply and offset its own inputs. That would touch every draw call, and stroke widths, text and bitmaps would need separate handling. Letting the `Canvas` matrix carry both translate and scale is much less code, and the paint sizes scale for free.

The question is how to get back to pixels reliably. Undoing a scale with `1/zoom` is lossy and easy to get wrong. Instead I take one `canvas.save()` at the identity matrix in `startCanvas` and keep its count in `baseSave`. A private `applyView` calls `restoreToCount(baseSave)`, saves again, then translates by the origin and scales by the zoom.

Screen-space draws then restore to that count, draw in raw pixels and call `applyView` again. The identity is exact, not a computed inverse. A side benefit is that each view change rebuilds the matrix from scratch, so no drift can build up.

The `translation` field and the `Point` import go away. In their place come `originX`, `originY` and `zoom` floats plus `baseSave`. `resetView` sets the origin to `r.width()/2` and `r.height()/2`, using integer division on purpose so odd sizes keep the same centre pixel as before, and sets zoom to 1. `startCanvas` calls it.

The public controls are `setOrigin` and `pan` in pixels (y down, like the screen), `setZoom`, and `zoomAround`. `zoomAround` multiplies the zoom and moves the origin so the world point under a given pixel stays on that pixel. There are getters for origin and zoom, and `toPixelX`/`toPixelY`/`toWorldX`/`toWorldY` for converting between y-up world units and y-down pixels. A zoom or factor that is not positive, NaN included, throws `IllegalArgumentException`, because a zero or negative scale would collapse or mirror the picture.

`drawStructure` needs its bottom edge fixed in pixels rather than local units. At the default view the old value lands on pixel row `getHeight()*0.5f - 1.0f + getHeight()/2`, because `r` is the full bitmap. I keep that row and convert it through the view with `-toWorldY(row)`. For a 512-high bitmap the row is 511, and `-toWorldY(511)` is `(511-256)/1 = 255`, the same as the old `512*0.5-1`.

For an odd height like 129 the row is 127.5 and the local value is 63.5, again unchanged. Under a zoom of 2 with the origin still at 256, the local value becomes 127.5, which is still pixel 511. So the fill keeps reaching the bottom edge whatever the view.

`drawRect` switches to save and `restoreToCount` around its translate and rotate. It draws the same rectangle, including the one-unit-taller top edge, and returns exactly to the view matrix. `fill` and `drawScreenText` switch to the restore-draw-reapply pattern. Their comments and the header comment are updated to say they drop the whole view, not just the centring.

Take a 256x128 bitmap and the point (10,20). At the default view, `drawDot` centres it on pixel (138,44), as the `startCanvas` comment says. After `setZoom(2)` the same call lands on (128+20, 64-40) = (148,24), and the dot's radius doubles.

If instead the caller runs `zoomAround(138, 44, 2)` from the default view, `localX = 10` and `localY = -20`. Zoom becomes 2, `originX = 138-20 = 118` and `originY = 44+40 = 84`. The point (10,20) stays on pixel (138,44), and `toPixelX(10)` and `toPixelY(20)` return exactly those values.

There are a few edge cases. `clear` uses `drawColor` in CLEAR mode, which ignores the matrix, so it needs nothing. `drawImage` now scales bitmaps with the view, which is consistent with everything else in world space. Text from `drawText` scales too, while `drawScreenText` stays at its pixel size.

`drawLine`, `drawLineNoAlias` and `drawLines` still truncate endpoints to int in world units. I leave that as is so default output is unchanged, but at high zoom endpoints snap to a grid of `zoom` pixels. The converters are plain arithmetic on the stored fields, so they are mutual inverses up to float rounding.

Calling `startCanvas` again creates a fresh `Canvas`, takes a new base save and resets the view. Callers that only use the constructors and `getImage` see the same bitmap contents as before.

Tests should check the following. Every draw at the default view matches the current pixels, including `drawStructure` at odd and even heights. `setZoom(2)` moves a dot to (148,24) on the 256x128 example. `zoomAround` keeps its anchor pixel fixed. `setZoom(0)` and `zoomAround` with a zero factor throw. `fill` covers the whole bitmap after panning and zooming. `drawScreenText` places text at its raw pixel coordinates under a non-default view. `drawRect` with rotation leaves later draws unaffected.

@@ -1,9 +1,12 @@
 /*
  * Draws 2D shapes, text and images into an Android Bitmap for the DrawCanvas API, wrapping a given
- * bitmap or allocating an ARGB_8888 one. startCanvas moves the origin to the bitmap centre, and
- * the drawing calls negate y, so callers work in centred, y-up coordinates. One Paint carries
+ * bitmap or allocating an ARGB_8888 one. startCanvas places the origin at the bitmap centre with
+ * one unit per pixel, and the drawing calls negate y, so callers work in centred, y-up
+ * coordinates. The view can then be panned and zoomed: setOrigin and pan move the pixel the
+ * origin sits on, setZoom and zoomAround change how many pixels one unit covers, and every
+ * world-space shape, line width, text and image is drawn through that view. One Paint carries
  * colour, stroke width and style between calls, so each setter affects later draws. The
- * screen-text and fill methods undo the centring for their one draw.
+ * screen-text and fill methods drop the whole view for their one draw.
  */
 package canvas;
 
@@ -14,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
@@ -26,8 +28,15 @@
 	private Canvas canvas;
 	private Paint paint;	
 	private Rect r;
-	private Point translation;
 	private Bitmap image;
+	
+	//VIEW
+	// Pixel position of the world origin and pixels per world unit.
+	private float originX;
+	private float originY;
+	private float zoom;
+	// Save count that brings the canvas back to the identity matrix.
+	private int baseSave;
 
 	public GraphicsCanvas(Bitmap image){
 		this.image = image;
@@ -55,16 +64,92 @@
 		paint.setColor(Color.TRANSPARENT);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
-		// r holds the clip bounds in untranslated pixels; fill reuses it after removing the
-		// centring.
+		// r holds the clip bounds in untranslated pixels; fill reuses it after dropping the
+		// view.
 		r = canvas.getClipBounds();		
 		canvas.drawRect(r, paint);
 		
 		// A 256x128 bitmap gets its origin at (128,64), so the point (10,20) lands on pixel
-		// (138,44).
-		translation = new Point(r.width()/2, r.height()/2);
-		//EVerything is offseted in the center
-		canvas.translate(translation.x, translation.y);		
+		// (138,44) until the view is panned or zoomed.
+		baseSave = canvas.save();
+		resetView();
+	}
+	
+	//VIEW
+	public void resetView(){
+		// Integer halves keep the centre on the same pixel for odd sizes.
+		originX = r.width()/2;
+		originY = r.height()/2;
+		zoom = 1f;
+		applyView();
+	}
+	
+	public void setOrigin(float x, float y){
+		originX = x;
+		originY = y;
+		applyView();
+	}
+	
+	public void pan(float dx, float dy){
+		// Moves the whole picture by (dx,dy) pixels, y pointing down as on screen.
+		setOrigin(originX + dx, originY + dy);
+	}
+	
+	public float getOriginX(){
+		return originX;
+	}
+	
+	public float getOriginY(){
+		return originY;
+	}
+	
+	public void setZoom(float zoom){
+		if(!(zoom > 0f)){
+			throw new IllegalArgumentException("Zoom must be positive: " + zoom);
+		}
+		this.zoom = zoom;
+		applyView();
+	}
+	
+	public float getZoom(){
+		return zoom;
+	}
+	
+	public void zoomAround(float pixelX, float pixelY, float factor){
+		if(!(factor > 0f)){
+			throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+		}
+		// Keeps the world point under (pixelX,pixelY) on that same pixel.
+		float localX = (pixelX - originX) / zoom;
+		float localY = (pixelY - originY) / zoom;
+		zoom *= factor;
+		originX = pixelX - localX * zoom;
+		originY = pixelY - localY * zoom;
+		applyView();
+	}
+	
+	public float toPixelX(float worldX){
+		return originX + worldX * zoom;
+	}
+	
+	public float toPixelY(float worldY){
+		return originY - worldY * zoom;
+	}
+	
+	public float toWorldX(float pixelX){
+		return (pixelX - originX) / zoom;
+	}
+	
+	public float toWorldY(float pixelY){
+		return (originY - pixelY) / zoom;
+	}
+	
+	private void applyView(){
+		// Rebuilds the matrix from identity so no earlier transform is carried over.
+		canvas.restoreToCount(baseSave);
+		baseSave = canvas.save();
+		canvas.translate(originX, originY);
+		canvas.scale(zoom, zoom);
 	}
 
 	@Override
@@ -125,13 +210,18 @@
 		paint.setStyle(Style.FILL);
 		Path shape = new Path();		
 		
+		// The bottom row is fixed in pixels, where the default view put it, so the fill still
+		// reaches the lower edge of the bitmap after panning or zooming.
+		float bottomRow = getHeight()*0.5f - 1.0f + getHeight()/2;
+		float bottom = -toWorldY(bottomRow);
+		
 		//STARTER LINE -1.0 (LINE SCREEN NOT SHOW)
-		shape.moveTo(p[0].x, getHeight()*0.5f-1.0f);		
+		shape.moveTo(p[0].x, bottom);		
 		for(int i=0; i!=p.length; i++){
 			shape.lineTo(p[i].x, -p[i].y);	
 		}
 		//CLOSE LINE
-		shape.lineTo(p[p.length-1].x, getHeight()*0.5f-1.0f);
+		shape.lineTo(p[p.length-1].x, bottom);
 		
 		canvas.drawPath(shape, paint);		
 	}
@@ -143,10 +233,10 @@
 		
 	@Override
 	public void drawScreenText(Vector p, String text) {
-		// Screen text uses raw pixel coordinates with y pointing down.
-		canvas.translate(-translation.x, -translation.y);
+		// Screen text uses raw pixel coordinates with y pointing down, whatever the view.
+		canvas.restoreToCount(baseSave);
 		canvas.drawText(text, p.x, p.y, paint);
-		canvas.translate(translation.x, translation.y);
+		applyView();
 	}
 
 	@Override
@@ -154,22 +244,24 @@
 		paint.setStyle(Style.FILL);	
 		int sizeX = (int)(width * 0.5f);
 		int sizeY = (int)(height * 0.5f);
-		// Moves to the rectangle's centre and rotates, then undoes both in reverse order. degrees
-		// is negated to match the flipped y, so positive angles turn counter-clockwise on screen.
+		// Moves to the rectangle's centre and rotates, then restores the view matrix exactly.
+		// degrees is negated to match the flipped y, so positive angles turn counter-clockwise
+		// on screen.
+		int saved = canvas.save();
 		canvas.translate(p.x, -p.y);
 		canvas.rotate(-degrees);
 		// The top edge reaches one unit further than the bottom edge.
 		canvas.drawRect(-sizeX, -sizeY-1, sizeX, sizeY, paint);
-		canvas.rotate(degrees);
-		canvas.translate(-p.x, p.y);
+		canvas.restoreToCount(saved);
 	}
 
 	@Override
 	public void fill() {
 		paint.setStyle(Style.FILL);	
-		canvas.translate(-translation.x, -translation.y);
+		// Fills the whole bitmap in raw pixels, whatever the view.
+		canvas.restoreToCount(baseSave);
 		canvas.drawRect(r, paint);
-		canvas.translate(translation.x, translation.y);
+		applyView();
 	}
 
 	@Override
